The deletion monitor decides what to ignore and which app a deletion belongs to by plain substring matching. Any path containing ".Statuses" anywhere is dropped. That includes a file whose own name contains those characters, or a folder like ".StatusesOld". Meanwhile a watched root such as ".../WhatsApp Business" with no trailing slash is filed under plain WhatsApp. A path ending in a slash also yields an empty file name.

Matching should work on whole folder names. Only a folder named exactly .Statuses should be skipped, and Business should be chosen whenever the root has a folder named exactly WhatsApp Business.

Right now invokeSuspend makes two decisions with StringsKt.contains on raw strings. First it tests the whole filePath for ".Statuses". If that substring appears anywhere, nothing is recorded. Then it tests observer.path for "WhatsApp Business/" to choose between "WhatsApp" and "WhatsAppBusiness". The file name comes from splitting filePath on "/" and taking the last element. The comment above the first check already talks about "a segment spelled exactly .Statuses", but the code compares substrings, not segments. The class header also says it drops paths "under a .Statuses folder". The intent is clearly folder-level, and the code does not match it.

Substring matching goes wrong in both directions. A deleted file named notes.Statuses.pdf inside the documents folder contains ".Statuses", so it is silently ignored even though it is a normal document. A sibling folder such as .StatusesOld is ignored too. On the app side, the test needs the literal "WhatsApp Business/" with a trailing slash. So a root path of /storage/emulated/0/WhatsApp Business, with no slash after it, reports every deletion as "WhatsApp". Which form the observer's root takes probably depends on how the observer is built, and the check should not depend on that at all.

There is also a smaller problem in how the file name is taken. Kotlin's split with limit 0 keeps trailing empty strings. A path ending in "/" therefore yields "" as its last element, and "" matches none of the media checks. Leading and doubled slashes produce empty pieces as well. Those are harmless today, but they show that the path is never really broken into folders.

I want one way of reading a path that both decisions share. I'll add a private static helper, pathSegments. It splits on "/" exactly as the current line does, but it keeps only the non-empty pieces. A second helper, hasSegment, reports whether any of the first count segments equals a given name exactly. For the status check I pass parts.length - 1 as the count, so only folders are compared and the file name itself can never trigger the skip. For the app check I pass the full length of the root's segments. This keeps the existing split call and its arguments instead of bringing in java.io.File or Uri parsing. Those would also have to be taught about trailing slashes, and they would pull in more than the file currently relies on. The only new imports are java.util.ArrayList and java.util.List for collecting segments.

I considered simpler patches: searching for "/.Statuses/", or loosening the business test to "WhatsApp Business". The first still misses a path that ends exactly at the folder. The second would start matching a folder like "WhatsApp Business Backup". Comparing whole segments avoids both problems and fits the wording already in the comments.

Some behaviour should stay as it is. The comparison stays case-sensitive, so ".statuses" is still recorded, as the existing comment promises. The order of isImage, isVideo, isVoice, isAudio and isDocument does not change, and neither do the labels passed to notifyDeleted. The log line is still emitted only for paths that are not skipped. The Intrinsics.checkNotNull(path) call stays, so a null filePath still throws as the field comment says. The second checkNotNull on a re-read of filePath goes away, because the segments are computed once from path. A path with no segments at all, such as "/", gets an empty file name. That matches none of the media checks, which is where the old code ended up too. It is also not skipped, since hasSegment with a count of -1 never enters its loop.

Two examples. Take /storage/emulated/0/WhatsApp/Media/WhatsApp Documents/notes.Statuses.pdf under a root of /storage/emulated/0/WhatsApp/Media. Today the contains test fires and the method returns without recording anything. With segment matching, the folders are storage, emulated, 0, WhatsApp, Media and WhatsApp Documents. None of them is .Statuses, so the file name notes.Statuses.pdf reaches the media checks and, if isDocument accepts .pdf as it probably does, it is recorded as a "Document" for "WhatsApp". Second example: /storage/emulated/0/WhatsApp Business/Media/WhatsApp Images/IMG-1.jpg under a root of /storage/emulated/0/WhatsApp Business. Today the root lacks "WhatsApp Business/", so appType is "WhatsApp". Under the new lines the root has a segment equal to "WhatsApp Business", so appType becomes "WhatsAppBusiness". A path through /storage/emulated/0/WhatsApp/Media/.Statuses/ is still skipped, because .Statuses is a folder segment.

Callers are not affected. RecursiveFileObserver still constructs the coroutine with filePath, itself and a null continuation, and the constructor, create and invoke stay as they are. The header comment and the two inline comments need rewording, because they now describe segment matching and the trailing-slash handling. The example comment about IMG-1.jpg remains true.

A test should pin down the cases that changed and the ones that did not. These changed: a file whose name contains .Statuses is recorded, a .StatusesOld folder is recorded, a business root with and without a trailing slash maps to WhatsAppBusiness, and a file path with a trailing slash still yields the real name. These did not change: a real .Statuses folder is skipped, a lowercase .statuses folder is not, and an ordinary WhatsApp root still maps to WhatsApp.

@@ -1,13 +1,17 @@
 /*
  * Coroutine body launched by RecursiveFileObserver when a watched file is deleted. It drops paths
- * under a .Statuses folder and takes the last path segment as the file name. It chooses WhatsApp
- * or WhatsAppBusiness from the observer's root path and reports one deletion of the matching media
+ * that pass through a folder named exactly .Statuses and takes the last non-empty path segment as
+ * the file name. It chooses WhatsAppBusiness when a folder of the observer's root path is named
+ * exactly WhatsApp Business, WhatsApp otherwise, and reports one deletion of the matching media
  * kind through FileUtils.notifyDeleted. create and invoke follow the suspend-lambda protocol: they
  * build a fresh copy bound to the new continuation, then run invokeSuspend on it.
  */
 package app.recover.monitor;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.ResultKt;
 
@@ -50,15 +54,18 @@
         ResultKt.throwOnFailure(result);
         String path = this.filePath;
         Intrinsics.checkNotNull(path);
-        // The check is case-sensitive, so only a segment spelled exactly .Statuses is skipped.
-        if (!StringsKt.contains(path, ".Statuses", false)) {
+        // Only folders are compared, case-sensitively and as whole segments, so only a path that
+        // passes through a directory spelled exactly .Statuses is skipped.
+        String[] parts = pathSegments(path);
+        if (!hasSegment(parts, parts.length - 1, ".Statuses")) {
             Log.e("RecursiveFileObserver", "Delete File ");
-            String deletedPath = this.filePath;
-            Intrinsics.checkNotNull(deletedPath);
-            String[] parts = StringsKt.split(deletedPath, new String[]{"/"}, false, 0).toArray(new String[0]);
-            // For example, /a/Media/WhatsApp Images/IMG-1.jpg gives IMG-1.jpg.
-            String fileName = parts[parts.length - 1];
-            String appType = !StringsKt.contains(this.observer.path, "WhatsApp Business/", false) ? "WhatsApp" : "WhatsAppBusiness";
+            // For example, /a/Media/WhatsApp Images/IMG-1.jpg gives IMG-1.jpg, and a trailing
+            // slash does not leave an empty name behind.
+            String fileName = parts.length == 0 ? "" : parts[parts.length - 1];
+            // Business is chosen only when a folder of the root is named exactly WhatsApp Business,
+            // whether or not the root path ends with a slash.
+            String[] rootParts = pathSegments(this.observer.path);
+            String appType = !hasSegment(rootParts, rootParts.length, "WhatsApp Business") ? "WhatsApp" : "WhatsAppBusiness";
             // Checks run in order and the first match wins, so a name that both isVoice and
             // isAudio accept is recorded as a Voice Note; a name that none accept records nothing.
             if (FileUtils.isImage(fileName)) {
@@ -75,4 +82,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Splits a path on "/" and drops the empty pieces that leading, trailing or doubled slashes
+    // leave behind.
+    private static String[] pathSegments(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String part : StringsKt.split(path, new String[]{"/"}, false, 0)) {
+            if (!part.isEmpty()) {
+                segments.add(part);
+            }
+        }
+        return segments.toArray(new String[0]);
+    }
+
+    // True when one of the first count segments equals name exactly.
+    private static boolean hasSegment(String[] segments, int count, String name) {
+        for (int i = 0; i < count; i++) {
+            if (segments[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
